The silent uninstall can hang with no result ever posted. It reads the whole of `pm uninstall`'s standard output and only then begins reading standard error. A child that writes enough to standard error can therefore block on a full pipe while we wait on the other one. A `pm` that never finishes also blocks the uninstall forever. In both cases the caller sees state 5 and never gets state 6, and the manual fallback never opens.

The uninstall should always finish. It should read both outputs safely and give up after a bounded time. A give-up must be reported as a failed uninstall.

Today `uninstall` starts `pm uninstall <pkg>` through a ProcessBuilder and wraps both pipes in BufferedReaders. It loops over `successResult` until end of stream, then loops over `errorResult` until end of stream, and then decides. The result fails if errorMsg is non-empty or if successMsg lacks "Success". Otherwise, with unInstallFlag still false, it posts code 1 with state 6. The finally block closes both readers and then destroys the process. Nothing bounds how long any of this takes.

The ordering of the reads causes the first problem. The stderr pipe has a fixed kernel buffer. If `pm` writes more to stderr than that buffer holds before it closes stdout, it blocks on the write. Meanwhile we block in `successResult.readLine()` waiting for stdout to end. Neither side moves. The second problem is simpler: if `pm` itself stalls, the stdout loop never sees end of stream. In both cases state 5 was already posted, state 6 never is, and `unInstallFailed` never runs, so the manual fallback never opens either.

The most obvious fix is `redirectErrorStream(true)`, but I don't want it. It merges the two streams, and then the rule "any stderr text counts as failure" can no longer be applied. That rule is documented in the comment above the failure condition and in the condition itself, and I intend to keep the success decision exactly as it is. So I drain standard error on its own daemon thread into `errorMsg` while the calling thread reads standard output as before. After the stdout loop ends, I join the stderr thread. The join also gives a happens-before edge, so reading `errorMsg` afterwards is safe even though a StringBuilder is not synchronized.

For the time limit I considered `Process.waitFor(long, TimeUnit)`. It does not help here: the blocking happens in `readLine`, not in a wait, and that overload is not available on older Android releases anyway. Instead I start a second daemon thread as a watchdog. It sleeps for a fixed timeout, set to 60 seconds, then sets an AtomicBoolean and destroys the process. Destroying the child closes its ends of both pipes, so the stdout loop and the stderr thread both reach end of stream and the method continues. The failure condition gains a check of that flag, so a timed-out run goes through `unInstallFailed` like any other failure. The finally block interrupts the watchdog, which ends its sleep and cancels it. I write both helper threads as anonymous Runnables rather than lambdas, since I can't be sure of the language level the project compiles with.

The finally block also needs reordering. BufferedReader.readLine and close synchronize on the same lock. If the stderr thread is still inside readLine, closing `errorResult` from the calling thread would wait for that read to finish. That is exactly the kind of hang this work removes. So the process is destroyed first, which ends both pipes. Then the stderr thread is given up to a second to exit, and only then are the readers closed. In the normal case the process has already exited by this point, so the earlier destroy changes nothing observable.

Consider a normal uninstall where `pm` prints "Success" and nothing on stderr. Today that gives successMsg "Success", an empty errorMsg and a post of code 1 with state 6. With the new lines the stderr thread finds end of stream at once and the join returns. timedOut is false, so the same code 1 with state 6 is posted. A `pm` that prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" still fails, because "Success" is missing, and still posts code 0 with state 6 through `unInstallFailed`. Now take a `pm` that never returns. Today the call never finishes. With the new lines, after 60000 ms the watchdog sets timedOut and destroys the child. The stdout loop ends, the join returns, and the condition is true, so code 0 with state 6 is posted and the manual uninstall screen opens if `mIsSilenceFailedWithThenManual` is set.

There are some edge cases. If the stdout read throws, the catch posts failure as before, and the finally still destroys the process before closing anything, so the stderr thread cannot keep the close waiting. If the calling thread is interrupted during the join, the InterruptedException falls into the existing `catch (Exception e)`, which posts failure. That matches how any other exception is treated today. The interrupt during the bounded join in the finally block is caught there and the interrupt status is restored. If the child closes stdout early but keeps stderr open and stays alive, the join waits until the watchdog fires, so the bound still holds.

One narrow race remains. The watchdog could wake up in the instant between stdout ending and the timedOut check, turning a success into a failure. That needs `pm` to finish exactly at the 60-second mark, and the outcome in that case is a reported failure, not a hang. I accept it rather than add locking around the decision. Both helper threads are daemons, so a leftover thread can never keep the process alive.

Nothing the caller relies on changes. The constructor, the overridden `uninstall` signature and `unInstallFailed` stay as they are. The codes and states posted for success and for text-based failure are the same, as is the order of posts: state 5 first, then exactly one state 6. The only new behaviour a caller notices is that a stalled run now ends in a code 0, state 6 post instead of never ending. The header comment says the two streams are read one after the other, which becomes false, so I rewrite that sentence. It will describe the concurrent reading and the timeout, and the remark about unInstallFlag still holds.

A test should cover three cases. First, a child that writes a large amount to stderr before any stdout still completes and is reported as failure. Second, a child that writes "Success" to stdout and nothing to stderr still posts code 1 with state 6 exactly once. Third, with a shortened timeout, a child that sleeps indefinitely produces one code 0, state 6 post, and no thread is left blocked in a read afterwards.

@@ -1,6 +1,8 @@
 /*
- * Uninstalls a package by running "pm uninstall" in a child process. It reads all of standard
- * output and then standard error, and decides success from their text rather than the exit value.
+ * Uninstalls a package by running "pm uninstall" in a child process. Standard error is drained on
+ * a separate thread while standard output is read, so neither pipe can fill up and stall the
+ * child, and a watchdog destroys the process if it runs longer than the uninstall timeout, which
+ * counts as failure. Success is decided from the text of both streams rather than the exit value.
  * unInstallFlag ensures that the success result, code 1 with state 6, is posted only when no
  * failure path ran. A failure posts code 0 with state 6 and may then open the system uninstall
  * screen.
@@ -14,8 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidSilenceUninstall extends BaseSilenceUninstall {
+    /**
+     * How long "pm uninstall" may run before the child process is destroyed and the uninstall is
+     * treated as failed.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000L;
+
     public AndroidSilenceUninstall(Context context, String packageName) {
         super(context, packageName);
     }
@@ -30,8 +39,11 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
+        Thread errorReader = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         StringBuilder successMsg = new StringBuilder();
-        StringBuilder errorMsg = new StringBuilder();
+        final StringBuilder errorMsg = new StringBuilder();
         boolean unInstallFlag = false;
         try {
             // The package name goes in as its own argument, so spaces or shell characters in it
@@ -39,15 +51,18 @@
             process = new ProcessBuilder("pm", "uninstall", pkgName).start();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Standard error is drained on its own thread so that a child writing a lot to one
+            // pipe cannot block while this thread waits on the other one.
+            errorReader = startReader(errorResult, errorMsg);
+            watchdog = startWatchdog(process, timedOut);
             String line;
             while ((line = successResult.readLine()) != null) {
                 successMsg.append(line);
             }
-            while ((line = errorResult.readLine()) != null) {
-                errorMsg.append(line);
-            }
-            // Any stderr text, or standard output without "Success", counts as failure.
-            if (errorMsg.length() > 0 || !successMsg.toString().contains("Success")) {
+            errorReader.join();
+            // A timeout, any stderr text, or standard output without "Success" counts as failure.
+            if (timedOut.get() || errorMsg.length() > 0
+                    || !successMsg.toString().contains("Success")) {
                 unInstallFailed(pkgName, context, installResult);
                 unInstallFlag = true;
             }
@@ -56,6 +71,21 @@
             unInstallFailed(pkgName, context, installResult);
             unInstallFlag = true;
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            // Destroying the process first ends both pipes, so the stderr thread leaves readLine
+            // and releases its reader before the reader is closed here.
+            if (process != null) {
+                process.destroy();
+            }
+            if (errorReader != null) {
+                try {
+                    errorReader.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
                 if (successResult != null) {
                     successResult.close();
@@ -66,9 +96,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (process != null) {
-                process.destroy();
-            }
         }
         if (!unInstallFlag){
             installResult.setCode(1);
@@ -76,6 +103,50 @@
             Installer.postValue(installResult);
         }
 
+    }
+
+    /**
+     * Reads every line of the reader into the builder on a separate daemon thread.
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        out.append(line);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "pm-uninstall-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Destroys the process and sets timedOut if it is still running after UNINSTALL_TIMEOUT_MS.
+     * Interrupting the returned thread cancels it.
+     */
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UNINSTALL_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "pm-uninstall-watchdog");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
